The pool of classifiers built by the coevolution problem never changes once it is filled. After the best individuals are evaluated, a classifier that none of them used still takes a pool slot and stays registered as an ADF for the next generation. The evolve hook does nothing, so the pool cannot recover from weak random picks. Add an opt-in setting that retires classifiers no best individual used and refills the pool with fresh random classifiers. It must never drop the only single-class discriminator for a class. With the setting off, behaviour stays exactly as it is today.

The abstract problem fills `classifiers` in `initialiseClassifiers`. The first pass looks for single-class discriminators until it has as many as `getClassCount()` returns. The second pass keeps adding classifiers that can discriminate, are unique, and separate the still-unsolved classes, until the pool reaches the coevolution population size. `updateGPParams` then registers the pool as ADF nodes. `evaluateClassifiers` resets every classifier's fitness and then sets fitness on each one a best individual used, found through `mappings`. After that, `evolveClassifiers` is an empty hook. Nothing ever removes a classifier, so the pool is fixed once it is full.

That matters because the pool is capped. The second pass breaks as soon as `classifiers.size()` reaches `coevolutionParams.getPopulationSize()`, which the constructor sets to 25. A random classifier that scored well in `testClassifier` but that no evolved individual finds useful therefore blocks a slot for good. The main GP run keeps seeing it as an available ADF. The reset loop in `evaluateClassifiers` already notices this in a sense, because unused classifiers end the round with a reset fitness. But nothing acts on that information.

I want an opt-in option. When it is set, the default `evolveClassifiers` retires the classifiers no best individual used and then refills the pool. The option has to be off by default. `Evolve` probably calls `evolveClassifiers` for every `CoevolutionProblem`, and existing subclasses such as the test's `Shapes` depend on the current no-op. With the option false, the hook keeps doing nothing. I add a plain boolean field with a setter and getter next to the constructor. The retirement work goes into a separate protected method. That way a subclass that overrides `evolveClassifiers` can still call it directly.

To know what was used, I need a record from the last evaluation. Fitness is not reliable for this. `resetFitness` and `setFitness(individual.getKozaFitness())` go through methods I only call, and I cannot tell from a reset value that a classifier was left untouched. A Koza fitness could even equal whatever the reset value is. So `evaluateClassifiers` builds a fresh `usedClassifiers` vector at the start of each call. It appends every params object it resolves through `mappings` in the branch where `p != null`, and each object is added only once. Membership is checked with `==` in a small helper. I do not want to depend on how `ADFNodeParams` defines equality. What I mean is "this exact pool entry was used".

I also considered recording IDs instead of params objects. I rejected that because there is no way to ask an `ADFNodeParams` for its ID. I would have to walk `mappings` in reverse. The object-identity record avoids that and needs no new import, since `Vector` is already used.

The retirement itself walks the pool backwards, so removing by index is safe. It skips any classifier that was used. It also skips any classifier that is the only single-class discriminator for its class in the current pool. That guard matters: the first loop of `initialiseClassifiers` gives up after 10000 consecutive failures, so retiring a class's only discriminator could leave that class unsolved for good. The sole-discriminator check runs against the pool as it shrinks. Suppose two unused discriminators exist for the same class. The one at the higher index goes first, because the other still covers the class. The remaining one then counts as sole and is kept. `makesUniqueDiscrimination` already stops two pool entries from having equal test results, but two different result sets can still both discriminate the same class. So the check is not redundant.

I compare class IDs through a local `int`, because the existing code passes `getClassID()` both to `new Integer(...)` and to `contains`. Comparing against an `int` stays a value comparison even if the getter returns a boxed type.

Refilling uses `initialiseClassifiers(params)` again rather than a second copy of its two search passes. That method already creates `classifiers` lazily and counts the single-class discriminators already in the pool. Its second pass fills up to the population size, and it finishes by calling `updateGPParams`. That call clears the old ADFs and registers the pool in order, so retired classifiers disappear from `params`. I extend its javadoc to say it also serves as the refill step. That is the documented reason it keeps existing classifiers.

If nothing is retired, I skip the refill. `params` stays exactly as it was, and the search output stays quiet.

I deliberately leave `mappings` alone. Individuals already in the population may still contain ADF nodes built from a retired classifier. If its entry were removed, every later `evaluateClassifiers` would print "ADF Node's parent cannot be found." for those nodes. Keeping the entry means those lookups still resolve. Setting fitness on a retired object is harmless. A stale hit lands in `usedClassifiers` but can never match a pool entry with `==`. The cost is that `mappings` grows by one entry per accepted classifier over the run. That is acceptable for pools of this size.

There are two edge cases around the record. If `evolveClassifiers` runs before any evaluation, or twice without an evaluation in between, `usedClassifiers` is null. Retirement then does nothing and returns 0; I set it back to null after each retirement for this reason. If the last evaluation resolved no classifiers at all, for example because `bestIndividuals` was empty or none of them held ADF nodes, the record is empty. I treat that as no evidence rather than as proof that every classifier is useless. Otherwise one empty generation would wipe everything except the sole discriminators. A null `params` behaves the same as it does today. The pool is still refilled, and `updateGPParams` reports the null and returns.

Here is an example. Suppose the pool holds 25 classifiers, there are two classes, and the best individuals use exactly three classifiers, one of which discriminates class 1 on its own. Today `evolveClassifiers` returns, and all 25 stay registered. With the option on, the other 22 are candidates. If the only class-2 discriminator is among them, it is kept, and 21 are retired, leaving 4. The refill then finds that the single-class count already meets the class count and prints "FOUND ALL REQUIRED SINGLE CLASSIFIERS - THIS IS GOOD". The second pass adds new classifiers until the pool is back at 25 or 10000 consecutive candidates fail. `params` ends up with the refreshed pool.

A second example: with the option on and an empty best-individual vector, the record is empty. Nothing is retired, and the pool and `params` are unchanged, just as with the option off.

Retirement also prints how many classifiers it removed, in the same uppercase console style as the search messages. It returns that number so a subclass or test can act on it.

A test should pin down four things. With the option at its default, `evolveClassifiers` leaves the pool size and contents unchanged. With the option on, after evaluating individuals that use a known subset, every unused non-sole classifier is gone and the used ones are still present by identity. The only discriminator of a class survives even when unused. A second `evolveClassifiers` call without an evaluation in between retires nothing. The test's `Shapes` subclass already overrides `evaluateClassifiers` and calls `super`, so the record is built there too.

@@ -69,6 +69,21 @@
 	 * only be trusted to link to one of them.
 	 */
 	protected Hashtable<Long, ADFNodeParams> mappings;
+
+	/**
+	 * When true, evolveClassifiers retires every classifier in the pool that
+	 * none of the best individuals passed to the last evaluateClassifiers call
+	 * used, and refills the pool with fresh random classifiers. The only
+	 * single-class discriminator for a class is never retired. Off by default.
+	 */
+	protected boolean retireUnused = false;
+
+	/**
+	 * The classifiers used by at least one best individual during the last
+	 * call to evaluateClassifiers, or null if no evaluation has happened since
+	 * the pool was last refreshed.
+	 */
+	protected Vector<ADFNodeParams> usedClassifiers;
 
 	/**
 	 * Builds the separate parameter set used to grow small random classifiers. Its population
@@ -113,11 +128,26 @@
 	}
 
 	/**
+	 * Enables or disables the retirement of classifiers that no best individual
+	 * uses. See evolveClassifiers.
+	 */
+	public void setRetireUnusedClassifiers(boolean retireUnused) {
+		this.retireUnused = retireUnused;
+	}
+
+	public boolean isRetireUnusedClassifiers() {
+		return retireUnused;
+	}
+
+	/**
 	 * Populate the classifier population with random individuals (hopefully
 	 * useful ones).
 	 * 
 	 * This function must be called by the child class before proceeding with
 	 * it's own evolution. You can access the classifiers via "this.classifiers".
+	 * 
+	 * It is also called again to refill the pool after unused classifiers have
+	 * been retired, which is why it keeps the classifiers already in the pool.
 	 * 
 	 * The goal of this function is to generate individuals that can be used to
 	 * differentiate between the different classes as well as possible, with no
@@ -244,6 +274,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the classifier is the only one in the pool that
+	 * discriminates its class on its own. Retiring it would leave that class
+	 * unsolved until a replacement happens to be found.
+	 */
+	private boolean isSoleDiscriminator(ADFNodeParams classifier) {
+		TestResults testResults = classifier.getTestResults();
+		if ( !testResults.canDiscriminateSingleClass() ) {
+			return false;
+		}
+		int classID = testResults.getClassID();
+		for ( int i = 0; i < classifiers.size(); i++ ) {
+			ADFNodeParams other = classifiers.elementAt(i);
+			if ( other != classifier && other.getTestResults().canDiscriminateSingleClass()
+					&& other.getTestResults().getClassID() == classID ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if this exact classifier object was used by a best
+	 * individual in the last evaluation.
+	 */
+	private boolean wasUsed(ADFNodeParams classifier) {
+		for ( int i = 0; i < usedClassifiers.size(); i++ ) {
+			if ( usedClassifiers.elementAt(i) == classifier ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract TestResults testClassifier(ADFNodeParams classifier);
 
 	/**
@@ -285,6 +349,8 @@
 	public void evaluateClassifiers(Vector<Individual> bestIndividuals) {
 		// Fill in the fitness of classifiers based on the best individuals
 		// provided
+		// Start a fresh record of which classifiers the best individuals use
+		usedClassifiers = new Vector<ADFNodeParams>(classifiers.size());
 		// Reset classifier fitness for new generation fitnesses
 		for ( int i = 0; i < classifiers.size(); i++ ) {
 			// Every classifier starts the round reset, including those not used by any best
@@ -304,6 +370,9 @@
 					// Always set the fitness of this parent, because it could
 					// of been used over two or more different nodes.
 					p.setFitness(individual.getKozaFitness());
+					if ( !wasUsed(p) ) {
+						usedClassifiers.add(p);
+					}
 				} else {
 					// The node's ID was never stored in mappings, so no classifier fitness is set
 					// for it.
@@ -314,10 +383,49 @@
 	}
 
 	/**
-	 * Hook for evolving the classifiers by one generation; does nothing by
-	 * default.
+	 * Hook for evolving the classifiers by one generation. By default it does
+	 * nothing unless retirement of unused classifiers has been enabled, in
+	 * which case unused classifiers are retired and the pool is refilled.
+	 * Subclasses that override this method can call retireUnusedClassifiers
+	 * themselves.
 	 */
 	public void evolveClassifiers(GPParams params) {
+		if ( retireUnused ) {
+			retireUnusedClassifiers(params);
+		}
+	}
+
+	/**
+	 * Removes from the pool every classifier that no best individual used in
+	 * the last evaluation, except the only single-class discriminator of a
+	 * class, then refills the pool and updates the params. Entries in mappings
+	 * are kept so that nodes built from retired classifiers still resolve.
+	 * 
+	 * Returns the number of classifiers retired. Nothing is retired if there
+	 * was no evaluation since the last refresh, or if the last evaluation used
+	 * no classifiers at all.
+	 */
+	protected int retireUnusedClassifiers(GPParams params) {
+		if ( usedClassifiers == null || usedClassifiers.isEmpty() ) {
+			// No evidence about which classifiers are useful
+			return 0;
+		}
+		int retired = 0;
+		// Walk backwards so removing by index is safe
+		for ( int i = classifiers.size() - 1; i >= 0; i-- ) {
+			ADFNodeParams classifier = classifiers.elementAt(i);
+			if ( wasUsed(classifier) || isSoleDiscriminator(classifier) ) {
+				continue;
+			}
+			classifiers.removeElementAt(i);
+			retired++;
+		}
+		usedClassifiers = null;
+		if ( retired > 0 ) {
+			System.out.println("RETIRED " + retired + " UNUSED CLASSIFIERS");
+			initialiseClassifiers(params);
+		}
+		return retired;
 	}
 
 }
